The "first" recently played item and the top of the history list can disagree. When a content item and a track share the same last-played date, the merged history list puts the content item first, but getFirstItem returns the track. Any entry with no last-played date also makes sorting, and getFirstItem, throw a NullPointerException, so one undated record breaks the whole history. Both places should follow one newest-first order: undated entries go last, and a content item beats a track on equal dates. The chosen first item should always match the head of the list.

There are two ways this class decides what is "most recent". The three list factories each call Collections.sort with Collections.reverseOrder(). That relies on compareTo, which compares the two last-played dates directly. getFirstItem takes a separate route: it calls compareTo on the two Date objects itself and takes the content item only when its date is strictly greater. Everywhere else it falls through to the track. Each route is internally consistent, but the two do not agree with each other.

The disagreement comes from the reversed comparator. It returns zero for equal dates, and Collections.sort is stable, so ties keep insertion order. createList adds content items before tracks, so a content item and a track with the same date come out content first. getFirstItem does the opposite and gives the tie to the track, as its own doc comment says. MeService uses getFirstItem to pick a single recent entry and createList to build the full history. The first is probably shown as the single "recently played" item and the second as the list, so on a tie the app shows a different "latest" item in the two places.

Here is a concrete case: a content item played at 10:00 and a track played at 10:00. Today createList yields the content item then the track, but getFirstItem returns the track. The only reason the list puts content first is the order of two method calls plus sort stability. That rule is easy to break without noticing, because nothing in the sort itself states it.

The second weakness is in compareTo. It calls getLastPlayedDate().compareTo(another.getLastPlayedDate()) with no thought for a missing date. If the receiver's date is null, the call itself throws. If the other date is null, Date.compareTo dereferences its argument and throws as well. The dates are copied straight from RecentContentItem and RecentTrack, which come from the service layer. So one history record without a last-played date makes the whole sort fail, and the user gets no history at all instead of one oddly placed row. getFirstItem has the same problem because it dereferences both dates.

I want a single, explicit newest-first order that the list factories and getFirstItem both use. Then "the first item" means by construction the same thing as "the head of the list". The order is: later dates first, entries without a date after every dated entry, and on equal dates an entry built from a content item before one built from a track. Any remaining tie returns zero, so the stable sort keeps input order, just as it does now.

The easiest tweak would be to flip getFirstItem's condition from greater than to greater-or-equal, but I am not taking that route. It would fix today's tie but still leave two separate definitions of recency. It would also do nothing about null dates. It is also tempting to fold the content-before-track rule into compareTo. But compareTo's natural order is oldest first and is only reversed by callers. Putting a source tiebreak there means content would have to count as "greater" on ties so that it lands first after reversal. That is backwards and easy to misread, and it gives the public natural order a meaning that has nothing to do with dates.

So compareTo stays a pure date comparison, oldest first, but becomes null-safe. A missing date counts as older than any real date, and two missing dates count as equal. That is the natural place for the rule, because "undated sorts last when newest first" is just "undated is oldest" seen in reverse. On top of it I define a private static Comparator, NEWEST_FIRST. It takes the reversed compareTo result and, only when that is zero, compares a small rank: zero when contentItem is set, one otherwise. The ranks are only 0 and 1, so subtracting them cannot overflow. The comparator is lexicographic over a total order and a two-valued key, so it stays transitive and TimSort will not complain.

I key the rank on getContentItem() being non-null rather than on historyItemType. The factories always set exactly one of contentItem and track, and the field comment already tells callers to test which one is set to find the source. The constructor is public, though, so someone could build an entry with both or neither set. With both set the entry ranks as content; with neither set it ranks with tracks. In both cases it still gets a deterministic place and nothing throws.

I write the comparator as an anonymous class, not a lambda, because nothing in this file suggests a language level that allows lambdas. Comparator needs a new import from java.util. Collections stays imported because the factories still call Collections.sort; only the reverseOrder() argument is replaced by NEWEST_FIRST in all three places. I also reword the sort comments so they mention that undated entries go last.

In getFirstItem I keep the existing branching for null arguments, because those cases are correct: it returns the only non-null argument, or null when both are null. Only the comparison changes, to NEWEST_FIRST.compare(content, track) <= 0. Replaying the tie: both at 10:00 gives a date comparison of zero, then rank 0 against rank 1 gives a negative result, so the content item is returned, matching the head of createList. If both dates are null, the date part is again zero and the rank again picks the content item. If the content item has no date and the track is at 09:00, the reversed date comparison is positive and the track wins. That is also what createList would put first. The fallback <= 0 means that when the two arguments tie completely, the first argument wins.

Now the list behaviour with a null date. Take a track with no date and a content item at 09:00. Today createList throws a NullPointerException from inside compareTo. Afterwards it returns the content item and then the track. A single-element list never calls the comparator, so it was never at risk, and it stays the same. For lists where every date is present, the order does not change. Cross-source ties already came out content first through insertion order, and same-source ties still keep insertion order because the comparator returns zero for them. So HistoryListAdapter and the MeService list paths get exactly what they get today whenever the data is complete.

The doc comments must follow the code. The createList comment currently says the content-before-track order survives only through sort stability; it should now describe the explicit rule and the placement of undated entries. The getFirstItem comment currently documents that the track wins on equal dates and gives the 10:00 example with the track returned. That becomes false, so it has to say the content item wins and that a dated argument beats an undated one. The compareTo comment says both dates must be non-null or it throws, which also becomes false; it should state the null-as-oldest rule instead. The class header still describes the sort as a reversal of compareTo, and that remains accurate enough.

A test should fix these points. Given a content item and a track at the same instant, the head of createList and the result of getFirstItem should be the same object, the content item. A list with one undated track among dated items should sort without throwing, with the undated track last. getFirstItem with one undated argument should return the dated one. compareTo should return negative for undated against dated, positive the other way, and zero for two undated entries. Finally, two content items with equal dates should keep their input order, to show the stable sort still applies when the comparator finds no difference.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +50,33 @@
 	}
 
 	/**
-	 * Both input lists must be non-null, and empty lists give an empty result. Content items are
-	 * added before tracks, and because Collections.sort is stable, that order survives only among
-	 * items with equal dates.
+	 * Newest-first order shared by the list factories and getFirstItem, so the head of a list and
+	 * the item picked by getFirstItem always agree. Entries without a last-played date come after
+	 * every dated entry. On equal dates an entry built from a content item comes before one built
+	 * from a track; any other tie gives 0, so a stable sort keeps the order the entries were added.
+	 */
+	private static final Comparator<HistoryRecentItem> NEWEST_FIRST = new Comparator<HistoryRecentItem>() {
+		@Override
+		public int compare(HistoryRecentItem lhs, HistoryRecentItem rhs) {
+			int byDate = rhs.compareTo(lhs);
+			if(byDate != 0){
+				return byDate;
+			}
+			return sourceRank(lhs) - sourceRank(rhs);
+		}
+	};
+
+	/**
+	 * Ranks content-based entries ahead of track-based ones for equal dates.
+	 */
+	private static int sourceRank(HistoryRecentItem item) {
+		return (item.getContentItem() != null) ? 0 : 1;
+	}
+
+	/**
+	 * Both input lists must be non-null, and empty lists give an empty result. The result is in
+	 * NEWEST_FIRST order: entries without a last-played date go to the end, and on equal dates
+	 * content items come before tracks.
 	 */
 	public static List<HistoryRecentItem> createList(
 			List<RecentContentItem> recentContentItems, List<RecentTrack> recentTracks) {
@@ -64,8 +89,8 @@
 		// add recent tracks
 		addRecentTracks(recentTracks, historyRecentItems);
 
-		// sort by date, most recent first
-		Collections.sort(historyRecentItems, Collections.reverseOrder());
+		// sort by date, most recent first, undated entries last
+		Collections.sort(historyRecentItems, NEWEST_FIRST);
 
 		return historyRecentItems;
 	}
@@ -77,8 +102,8 @@
 		// add recent tracks
 		addRecentTracks(recentTracks, historyRecentItems);
 
-		// sort by date, most recent first
-		Collections.sort(historyRecentItems, Collections.reverseOrder());
+		// sort by date, most recent first, undated entries last
+		Collections.sort(historyRecentItems, NEWEST_FIRST);
 
 		return historyRecentItems;
 	}
@@ -89,8 +114,8 @@
 		// add recent content items
 		addRecentItems(recentContentItems, historyRecentItems);
 
-		// sort by date, most recent first
-		Collections.sort(historyRecentItems, Collections.reverseOrder());
+		// sort by date, most recent first, undated entries last
+		Collections.sort(historyRecentItems, NEWEST_FIRST);
 
 		return historyRecentItems;
 	}
@@ -125,16 +150,17 @@
 	}
 
 	/**
-	 * Returns whichever argument has the later last-played date, the only non-null argument, or
-	 * null when both are null. On equal dates the track wins, because only a strictly later
-	 * content date selects the content item: with content and track both at 10:00, the track is
-	 * returned.
+	 * Returns whichever argument comes first in the NEWEST_FIRST order used by the list factories,
+	 * the only non-null argument, or null when both are null. This agrees with the head of
+	 * createList for the same entries: on equal dates the content item wins, so with content and
+	 * track both at 10:00 the content item is returned, and an argument without a last-played
+	 * date loses to one that has a date.
 	 */
 	public static HistoryRecentItem getFirstItem(HistoryRecentItem mostRecentContentItem, HistoryRecentItem mostRecentTrackItem) {
 		HistoryRecentItem contentOrTrackItem;
 		if(mostRecentTrackItem != null){
 			if(mostRecentContentItem != null){
-				if(mostRecentContentItem.getLastPlayedDate().compareTo(mostRecentTrackItem.getLastPlayedDate()) > 0){
+				if(NEWEST_FIRST.compare(mostRecentContentItem, mostRecentTrackItem) <= 0){
 					contentOrTrackItem = mostRecentContentItem;
 				}else{
 					contentOrTrackItem = mostRecentTrackItem;
@@ -210,12 +236,20 @@
 	}
 
 	/**
-	 * Natural order is oldest first, so callers reverse it to get newest first. Both dates must be
-	 * non-null, or compareTo throws NullPointerException.
+	 * Natural order is oldest first, so callers reverse it to get newest first. An entry without a
+	 * last-played date counts as older than any dated entry, and two undated entries are equal.
 	 */
 	@Override
 	public int compareTo(HistoryRecentItem another) {
-		return getLastPlayedDate().compareTo(another.getLastPlayedDate());
+		Date date = getLastPlayedDate();
+		Date anotherDate = another.getLastPlayedDate();
+		if(date == null){
+			return (anotherDate == null) ? 0 : -1;
+		}
+		if(anotherDate == null){
+			return 1;
+		}
+		return date.compareTo(anotherDate);
 	}
 
 }
